The RTB adapter payload hands out the bid validity period and the ad request timeout only as whole seconds in an int. Code that needs another unit has to convert by hand, and an int multiplication by 1000 silently wraps for long validity periods, which puts a bid's expiry in the past. Let callers ask the payload for either duration in the time unit they need, and for the moment a bid received at a given time expires, without overflow. The existing seconds getters, the JSON keys and their defaults must keep working as they do now.

The payload keeps the bid validity period in `hbValidPeriodSeconds`, bound to the key "vPs" with a default of 0, and returns it from `getHbValidPeriodSeconds()` as a plain int. `getAdRequestTimeoutSeconds()` does the same for the request timeout. Both are honest about their unit, but seconds is rarely the unit that clocks and timers want, so whoever reads these values has to scale them first.

The scaling is where it goes wrong. `GenericBidder` works out a bid's expiry as `System.currentTimeMillis() + rtbAdapterPayload.getHbValidPeriodSeconds() * 1000`. The product is evaluated in int before it is widened for the addition, so anything above 2147483 seconds wraps. Nothing in the payload stops such a value, and nothing offers a safer route. The class that knows the unit is the right place to do the conversion once.

Take a "vPs" of 2592000, which is thirty days. Multiplied by 1000 in int it becomes -1702967296, so the expiry lands almost twenty days before the bid arrives. With the new `getHbValidPeriod(TimeUnit.MILLISECONDS)` the same setting gives 2592000000, and `getBidExpirationTimeMillis(receivedAtMillis)` returns the receipt time plus that amount. For an everyday value such as 300, both routes give 300000, so ordinary configurations see no difference in the result.

I could change the stored field or the existing getter to long milliseconds, but that would alter what current callers get, and the key "vPs" carries seconds. Widening only the return type of `getHbValidPeriodSeconds()` would fix that one multiplication, yet it could break a caller that assigns the result to an int, and the conversion would still be repeated everywhere. Additional accessors leave the old ones alone and let callers move over when convenient.

Passing a `TimeUnit` also suits Jackson. A no-argument method named in the getter style would be picked up as an extra property if a payload is ever serialized, and I would then need an annotation to hide it. A method with a parameter is not treated as a bean getter, so neither the keys read nor any output written changes. `TimeUnit` comes from the standard library, and its `convert` works in long, so the only new dependency is one import beside `java.util.Map`.

For the expiry I take the receipt time as an argument instead of reading the clock inside the payload. The class holds settings, and a hidden clock would make the result hard to test and would tie it to the moment of the call, when the caller may have noted the arrival slightly earlier. The addition itself is safe for real timestamps: even the largest int number of seconds is only about 2.1 trillion milliseconds, far from the limit of a long.

Some edges deserve a word in the comments. When "vPs" is absent the period is 0, so the expiry equals the receipt time, which matches what the existing arithmetic yields; I do not want to invent a minimum lifetime here. Converting to a unit coarser than seconds truncates, so 90 seconds asked for in minutes gives 1. A stored timeout of 10 comes back as 10000 from `getAdRequestTimeout(TimeUnit.MILLISECONDS)`. The class comment says that the getters return the stored values unchanged, which would no longer hold for all of them, so it has to distinguish the plain getters from the ones that take an argument.

A test should pin down the thirty-day case in milliseconds, the expiry for a fixed receipt time, the zero period, and the truncation to minutes. It should also check that both seconds getters still return exactly what was stored. The expression in `GenericBidder` keeps its int multiplication until it is switched to the new expiry method; that is a natural follow-up, and it still has to be checked whether other code scales these seconds by hand in the same way.

@@ -2,8 +2,9 @@
  * Holds the settings for one RTB adapter as Jackson reads them from JSON, with each field bound to
  * a short key through @JsonProperty. Jackson builds it with the no-argument constructor and fills
  * the annotated private fields directly. Any key missing from the JSON leaves its field at the
- * default set here. The full constructor sets every field at once, and the getters return the
- * stored values unchanged.
+ * default set here. The full constructor sets every field at once. The plain getters return the
+ * stored values unchanged; the ones that take an argument work out durations and the bid expiry
+ * time from the stored seconds.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.payloads;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RtbAdapterPayload {
 
@@ -20,6 +22,10 @@
     @JsonProperty("rSU")
     private String serverUrl = null;
 
+    /**
+     * How long a bid stays valid, in seconds. Use getHbValidPeriod(TimeUnit) for other units, as
+     * multiplying this int by 1000 can overflow.
+     */
     @JsonProperty("vPs")
     private int hbValidPeriodSeconds = 0;
 
@@ -94,6 +100,23 @@
     }
 
     /**
+     * Returns the bid validity period in the given unit. The conversion is done in long
+     * arithmetic, so long periods do not wrap; units coarser than seconds drop the remainder.
+     */
+    public long getHbValidPeriod(TimeUnit unit) {
+        return unit.convert(hbValidPeriodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the time at which a bid received at the given time expires. Both times are in
+     * milliseconds since the epoch. When "vPs" is absent the period is 0, so the result equals
+     * the argument.
+     */
+    public long getBidExpirationTimeMillis(long receivedAtMillis) {
+        return receivedAtMillis + getHbValidPeriod(TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns the stored map itself, so changes a caller makes to it are seen by every later
      * reader.
      */
@@ -103,6 +126,14 @@
 
     public int getAdRequestTimeoutSeconds() {
         return adRequestTimeoutSeconds;
+    }
+
+    /**
+     * Returns the ad request timeout in the given unit; units coarser than seconds drop the
+     * remainder.
+     */
+    public long getAdRequestTimeout(TimeUnit unit) {
+        return unit.convert(adRequestTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     public double getPriceThreshold() {
